On the inventory document header, the date and time pickers always open at the moment the screen was set up, whatever the two fields show. Someone correcting an older draft has to navigate back to its date, and confirming the picker unchanged silently moves the document to today. Each picker should open at the value currently chosen for the document, including one picked a moment earlier.

In configureDatePicker, year, month, day, hours and minutes are read once from a Calendar that has just been created, so they describe the moment of setup. Both click handlers pass those fixed numbers to DatePickerDialog and TimePickerDialog. The document's own value is in dateOnWarehouseDocument, which is what the time field is formatted from and what the date listener loads before it applies a choice. The pickers therefore start from a different value than the one the user sees, and nothing updates them after a selection.

Take a draft dated 3 March 2024 at 09:15, opened on 20 June 2024 at 14:40. Today the date picker starts at 20 June 2024 and the time picker at 14:40. Pressing OK in the date picker without touching anything hands 20 June to dateListener, which overwrites 3 March. With the pickers reading the field, they start at 3 March 2024 and 09:15, and an unchanged OK hands back the same day. If the user then picks 5 March and taps the date again, the picker starts at 5 March, where the present code returns to 20 June.

The starting values have to be read at tap time. Loading the document's date once during setup would fix the first opening of an existing draft, but it would go stale after the first selection. It would also probably miss a date restored from saved state, since that should arrive after the view is set up. I reuse the shared Calendar c and set its time from dateOnWarehouseDocument inside each click handler, the same way dateListener already does. That keeps a single pattern in the method, and leaving c loaded with that value is harmless to dateListener, because it reloads c itself. The five values taken at setup then have no purpose and can go, and the comment above them has to describe the new role of c.

One edge case is a document dated later than now. The date picker does not allow dates after the moment it opens, so its starting value would lie beyond that limit. The platform widget probably moves its selection back to the limit, but I want to check this on a device. For a new document the field should hold the setup moment, so the first opening probably looks just as it does now. The 12-hour clock argument of the time picker stays as it is, because the display format is a separate question from the starting value.

InventoryFragment constructs this class with an entity and an editable flag, and WarehouseDocumentHeaderFragmentCro extends it. Neither needs to change, because configureDatePicker is private and its signature stays the same. A test should open the header with a draft from an earlier day, tap each field and check the values the dialogs start with. It should then choose another date, tap again and expect that new date, and also confirm that pressing OK without a change leaves the document's date alone.

@@ -266,14 +266,9 @@
      * a field is tapped.
      */
     private fun configureDatePicker(context: Context) {
-        // The year, month, day, hour and minute read here are taken once, and each picker opens at
-        // those values.
+        // Starts at the present moment, which serves as the default for a new document. The
+        // listeners and the click handlers load dateOnWarehouseDocument into it before using it.
         val c: Calendar = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
-        val hours: Int = c.get(Calendar.HOUR_OF_DAY)
-        val minutes: Int =  c.get(Calendar.MINUTE)
         val dateListener = DatePickerDialog.OnDateSetListener { _, yearPicker, monthOfYearPicker, dayOfMonthPicker ->
             c.time = dateOnWarehouseDocument
             c.set(Calendar.DAY_OF_MONTH, dayOfMonthPicker)
@@ -300,8 +295,16 @@
         requireView().findViewById<TextInputEditText>(R.id.warehouseDocumentTime).setText(dateFormatter.format(dateOnWarehouseDocument, DateFormats.TIME_SHORT))
 
         requireView().findViewById<TextInputEditText>(R.id.warehouseDocumentDate).setOnClickListener {
+            // Read on every tap, so the picker opens at the date chosen last and not at the date
+            // on which the view was set up.
+            c.time = dateOnWarehouseDocument
             val dialogPickDate = DatePickerDialog(
-                hostActivity(), R.style.ECRDesign_datepicker, dateListener, year, month, day
+                hostActivity(),
+                R.style.ECRDesign_datepicker,
+                dateListener,
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
             )
 
             // Dates after the moment the picker opens cannot be chosen.
@@ -310,10 +313,16 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.warehouseDocumentTime).setOnClickListener {
+            // As with the date, the picker opens at the time chosen last.
+            c.time = dateOnWarehouseDocument
             // The false argument asks for a 12-hour clock with AM and PM rather than a 24-hour
             // view.
             val dialogPickTime = TimePickerDialog(
-                hostActivity(), timeListener, hours, minutes, false
+                hostActivity(),
+                timeListener,
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                false
             )
 
             dialogPickTime.show()
